The four input handlers of the canvas view (touch, size change, key down, key up) each repeat the same wrapping. Each takes the holder's monitor, skips the event when no MIDP canvas is set, and catches and prints anything the MIDP side throws. Only a few lines in each copy actually say what the event means. That makes the handlers hard to read, and a future change to the locking or error rule has to be made four times. The wrapping should live in one place. Every handler must keep its current results, locking and forwarded values.

Today every input callback on this view has the same outer shape. Each opens `synchronized (holder)`, then a `try`. Inside that it checks `if (this.midpCanvas != null)`, does its real work, and ends with `catch (Throwable t) { t.printStackTrace(); }`. `onTouchEvent`, `onSizeChanged`, `onKeyDown` and `onKeyUp` all have this wrapping. The real work is small: round two coordinates and switch on the action, forward a size, translate a key code and pick pressed or repeated, or translate and release. The rest is the delivery rule. Events reach the MIDP canvas under the holder lock, the same lock `createBackBuffer` takes when it replaces the bitmap and `paintBackBuffer` takes when it copies it. Nothing is delivered without a canvas, and a failure on the MIDP side never escapes into Android's input dispatch.

That rule is one policy, and it is written out four times. Nothing is wrong in any single copy. The trouble is that the copies can drift. Someone who later changes how failures are reported, or which lock guards delivery, has to find and change all four and keep them the same. The copies also hide the differences that do matter. For example, the touch handler reports whether it handled the event, while the key handlers always return false. That is easy to miss when each body is mostly boilerplate.

I want the rule written once, as a private method of the view. It takes one piece of delivery work, holds `holder`, reads `midpCanvas` into a local, and returns false when that local is null. Otherwise it hands the canvas to the work and returns true, or prints any throwable and returns false. The return value is exactly what `onTouchEvent` computes today with its `handled` flag. That flag starts false, becomes true only after the switch completes, and stays false when there is no canvas or when a pointer method throws. So the touch handler can simply return the helper's result.

To pass the work in, I need a small private interface with one method that receives the MIDP `Canvas`. Each handler then supplies an anonymous implementation. I am not using lambdas. This code targets an old Android toolchain: it still uses `FILL_PARENT` and uses anonymous classes for the surface callbacks. I stay with anonymous classes to match that style. The interface method declares `throws Exception`. The bodies call `doPointerPressed`, `doKeyPressed` and so on, and I have not checked whether those declare checked exceptions. Today they sit inside a `catch (Throwable)`, so a checked exception would compile. It must still compile after the move. The helper keeps catching `Throwable`, so errors are still printed and swallowed as before.

The code suggests one other route: keep the methods as they are and pull only the catch-and-print into a helper. That would leave the lock and the null check duplicated, and those are the parts whose consistency matters most. It would save almost nothing. I could also add a single dispatcher that switches on an event kind and carries the arguments as ints. That would merge four unrelated shapes of data into one method and make the touch and key logic harder to follow, not easier. A small callback keeps each handler's own logic next to its own override.

Anonymous classes capture the handler parameters, so `event`, `keyCode`, `w` and `h` have to be final. Marking an override's parameters final does not change its signature, so Android still calls the same methods. I am not copying them into extra locals. Inside the bodies, `this.midpCanvas` becomes the `canvas` argument, which also means each delivery uses the single value the helper read under the lock.

That single read is the one small difference in behaviour, and it is an improvement. Today `onKeyDown` reads `this.midpCanvas` once for the null check and again for `doKeyPressed`. If the canvas were swapped for null between the two reads, the second read would throw a NullPointerException, which the catch would print. After the change, the canvas that passed the check is the one that receives the event. The same holds for the touch handler, which today reads the field once per branch. No caller can observe this except in that race.

In `onKeyDown` and `onKeyUp`, the `return false` moves out of the synchronized block. Both return paths in both methods give false regardless of what happens inside. The lock is released either way before the caller sees the value. So leaving the return outside changes nothing, and the helper's boolean is simply ignored there. I keep the comments that say the result is always false so Android's default key handling still runs. Without them, ignoring the helper's result would look like an oversight.

The back-key interception stays inside the delivery body, in the same order. The key is translated first. When the result is -4 and `repeatCount > 10`, the code calls `DEFAULT_ACTIVITY.finish()`, and then the key still goes to `doKeyRepeated`. `getRepeatCount` and `translateKeyCode` also stay inside the guarded body, as they are now inside the `try`. So a failure in `getUnicodeChar` is still caught and printed rather than thrown to Android.

Here is an example. A touch-down at (10.5, 20.2) with a MIDP canvas set calls `doPointerPressed(11, 20)` today and sets `handled` to true. After the change, the delivery body computes the same `Math.round` values, the switch makes the same call, the helper returns true and `onTouchEvent` returns true. With no MIDP canvas set, today's code skips the block and returns false. The helper returns false before running the body, so the result is again false.

A second example: a back-key press with repeat count 0, where `getUnicodeChar` gives 0 for keyCode 4. Today this translates to -4, fails the `repeatCount > 10` check, reaches `doKeyPressed(-4)`, and returns false. After the change the same body runs under the same lock and makes the same call, the helper's true is discarded, and `onKeyDown` returns false. A backspace release, keyCode 67 with no character, still becomes -8 and goes to `doKeyReleased(-8)`.

Nothing else in the class needs to change. The class comment and the comment in `createBackBuffer` say events are delivered while holding the holder's monitor, and that stays true because the helper takes that monitor. The helper gets a comment saying which lock it holds and when it returns false. The old comment in `onTouchEvent` about when the result stays false moves to the return statement, still accurate. `paintBackBuffer` takes the holder lock for a different job and catches `Exception` for its own reasons, so it stays as it is.

A test should pin down the three outcomes of delivery for each handler. With no canvas, nothing is forwarded: touch returns false and key events return false. With a canvas, each action forwards the right call with the right arguments: rounded touch coordinates, `doSizeChanged(w, h)`, `doKeyPressed` at repeat 0 and `doKeyRepeated` above it, and `doKeyReleased` with the translated code. With a canvas whose handler throws, the throwable is printed, touch returns false and keys still return false. A useful extra check is that the canvas handlers run while the holder monitor is held. A fake canvas could assert `Thread.holdsLock(holder)` inside `doPointerPressed`. That locking is the property the whole refactor exists to keep in one place.

@@ -179,6 +179,34 @@
     }
 
     /**
+     * One piece of input to hand to the MIDP canvas.
+     */
+    private interface MIDPEventDelivery {
+        void deliver(Canvas canvas) throws Exception;
+    }
+
+    /**
+     * Runs the delivery while holding the holder's monitor, the same lock held while the back
+     * buffer is replaced or copied. The MIDP canvas is read once, so the canvas that passed the
+     * null check is the one that receives the event. Returns false when no MIDP canvas is set or
+     * when the delivery throws, in which case the throwable is printed.
+     */
+    private boolean deliverToMIDP(MIDPEventDelivery delivery) {
+        synchronized (holder) {
+            try {
+                Canvas canvas = this.midpCanvas;
+                if (canvas != null) {
+                    delivery.deliver(canvas);
+                    return true;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
      * The character for the current meta state is used when there is one. Otherwise the Android
      * key code is negated, so keyCode 4 with no character gives -4, and 67 gives -67, which is
      * then mapped to -8.
@@ -199,110 +227,87 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        // Stays false when no MIDP canvas is set or when the MIDP handler throws, so Android
-        // treats the event as unhandled.
-        boolean handled = false;
-        synchronized (holder) {
-            try {
-                if (this.midpCanvas != null) {
-                    // Coordinates are rounded to the nearest pixel, so 10.5 becomes 11.
-                    int x = Math.round(event.getX());
-                    int y = Math.round(event.getY());
-
-                    // Other actions, such as cancel, are not forwarded but still count as handled.
-                    switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        this.midpCanvas.doPointerPressed(x, y);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        this.midpCanvas.doPointerDragged(x, y);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        this.midpCanvas.doPointerReleased(x, y);
-                        break;
-                    }
-                    handled = true;
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        return handled;
+    public boolean onTouchEvent(final MotionEvent event) {
+
+        // False when no MIDP canvas is set or when the MIDP handler throws, so Android treats
+        // the event as unhandled.
+        return deliverToMIDP(new MIDPEventDelivery() {
+            public void deliver(Canvas canvas) throws Exception {
+                // Coordinates are rounded to the nearest pixel, so 10.5 becomes 11.
+                int x = Math.round(event.getX());
+                int y = Math.round(event.getY());
+
+                // Other actions, such as cancel, are not forwarded but still count as handled.
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    canvas.doPointerPressed(x, y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    canvas.doPointerDragged(x, y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    canvas.doPointerReleased(x, y);
+                    break;
+                }
+            }
+        });
     }
 
     @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-
-        synchronized (holder) {
-            try {
-                if (this.midpCanvas != null) {
-                    // Only the new view size is forwarded. The back buffer is rebuilt by
-                    // surfaceChanged, not here.
-                    this.midpCanvas.doSizeChanged(w, h);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+    public void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+
+        deliverToMIDP(new MIDPEventDelivery() {
+            public void deliver(Canvas canvas) throws Exception {
+                // Only the new view size is forwarded. The back buffer is rebuilt by
+                // surfaceChanged, not here.
+                canvas.doSizeChanged(w, h);
+            }
+        });
 
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        synchronized (holder) {
-            try {
-                if (this.midpCanvas != null) {
-                    int repeatCount = event.getRepeatCount();
-
-                    int outKeyCode = CanvasView.translateKeyCode(keyCode, event);
-
-                    // INTERCEPT BACK ACTION
-                    if ((outKeyCode == -4) && (repeatCount > 10)) {
-                        NeoMADMIDletActivity.DEFAULT_ACTIVITY.finish();
-                    }
-
-                    // The first press has a repeat count of 0 and goes to doKeyPressed.
-                    // Auto-repeats go to doKeyRepeated.
-                    if (repeatCount <= 0) {
-                        this.midpCanvas.doKeyPressed(outKeyCode);
-                    } else {
-                        this.midpCanvas.doKeyRepeated(outKeyCode);
-                    }
-
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-
-            // Always false, so Android also runs its default handling for the key after the MIDP
-            // canvas has seen it.
-            return false;
-
-        }
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+
+        deliverToMIDP(new MIDPEventDelivery() {
+            public void deliver(Canvas canvas) throws Exception {
+                int repeatCount = event.getRepeatCount();
+
+                int outKeyCode = CanvasView.translateKeyCode(keyCode, event);
+
+                // INTERCEPT BACK ACTION
+                if ((outKeyCode == -4) && (repeatCount > 10)) {
+                    NeoMADMIDletActivity.DEFAULT_ACTIVITY.finish();
+                }
+
+                // The first press has a repeat count of 0 and goes to doKeyPressed.
+                // Auto-repeats go to doKeyRepeated.
+                if (repeatCount <= 0) {
+                    canvas.doKeyPressed(outKeyCode);
+                } else {
+                    canvas.doKeyRepeated(outKeyCode);
+                }
+            }
+        });
+
+        // Always false, so Android also runs its default handling for the key after the MIDP
+        // canvas has seen it.
+        return false;
 
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        synchronized (holder) {
-            try {
-                if (this.midpCanvas != null) {
-                    int outKeyCode = CanvasView.translateKeyCode(keyCode, event);
-                    this.midpCanvas.doKeyReleased(outKeyCode);
-
-                }
-
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            // As in onKeyDown, returning false leaves the release to Android's default handling
-            // too.
-            return false;
-
-        }
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        deliverToMIDP(new MIDPEventDelivery() {
+            public void deliver(Canvas canvas) throws Exception {
+                int outKeyCode = CanvasView.translateKeyCode(keyCode, event);
+                canvas.doKeyReleased(outKeyCode);
+            }
+        });
+
+        // As in onKeyDown, returning false leaves the release to Android's default handling
+        // too.
+        return false;
     }
 
 }
